The album detail list receives the full album record with every load, but a screen can only learn whether the signed-in user owns it. Screens should be able to observe the loaded album itself, so they can show its details without fetching it again.

When a load succeeds, onSuccess takes the album out of the response with getCompilation and keeps it in a local variable. From there it only feeds the ownership check, and the object is gone once the handler returns. The observable fields beside ownedLiveData hold the work entries, the load state and plain Boolean flags, so nothing there carries the album. A screen that wants to present it would have to request the same data a second time.

I want to publish the album the way this class already publishes ownership: a public MutableLiveData field plus a getter typed as read-only LiveData. A plain getter returning the last album would be smaller, but a screen would not know when to read it, and reloads would go unnoticed. AlbumDetailViewModel already consumes getOwnedLiveData and maps loadedLiveData, so an observable fits how this object is used. I prefer handing over the whole album to picking out single properties, since that leaves the choice of what to show to the screen.

The value is set right after getCompilation and before the null check. That way a response without an album publishes null instead of leaving an older album in place, and anyone reacting to the ownership update already finds the matching album. The reverse does not hold: an album observer that reads ownership synchronously may still see the previous flag, so ownership should be observed separately. The field starts without a value, so observers hear nothing before the first successful response.

Take a response whose compilation is album A. Today only a Boolean about A comes out; afterwards observers also receive A itself. If a later response has a null compilation, they receive null. A test should pin down both cases, and that getValue is null before any load. A failed reload probably should keep the last album, and since only the success handler sets the value, that is worth asserting too.

@@ -61,6 +61,11 @@
 	public MutableLiveData<Boolean> emptyLiveData = new MutableLiveData<>(false);
 	public MutableLiveData<Boolean> loadedLiveData = new MutableLiveData<>(false);
 	public MutableLiveData<Boolean> ownedLiveData = new MutableLiveData<>(false);
+	/**
+	 * Holds the album from the latest successful response. It has no value until the first one
+	 * arrives, and becomes null when a response carries no album.
+	 */
+	public MutableLiveData<PrisaviaAlbumItem> albumLiveData = new MutableLiveData<>();
 
 	public AlbumDetailViewModel2(@Nullable Context context, @NonNull UserRepository repository, @NonNull MusicDataRepository albumRepository, @NonNull PlayerControls session, @NonNull String albumId, @NonNull app.player.PlaylistQueue source) {
 		// The session is cast to ApiRequestOptions, so a PlayerControls that does not also
@@ -80,6 +85,14 @@
 		loadPage(listener, DEFAULT_PAGE_SIZE);
 	}
 
+	/**
+	 * Emits the album each time a load succeeds. Observers must accept null, which means the
+	 * response carried no album.
+	 */
+	public LiveData<PrisaviaAlbumItem> getAlbumLiveData() {
+		return albumLiveData;
+	}
+
 	public LiveData<Boolean> getOwnedLiveData() {
 		return ownedLiveData;
 	}
@@ -218,6 +231,9 @@
 			@Override
 			public void onSuccess(@NotNull AlbumCompilationResponse profile) {
 				PrisaviaAlbumItem album = profile.getCompilation();
+				// Published before ownership, so an ownership observer already finds the matching
+				// album; a missing album is passed on as null to replace an older one.
+				albumLiveData.setValue(album);
 				if (album != null) {
 					// Objects.equals accepts a null owner id or a user-id LiveData with no value;
 					// ownership is then false unless both are null.
